The popup menu test ids can only be reached through their Java constants. A UI test script or recorder that holds an id as text, such as "APAPopupMenuTestID.CLEAR_CONSOLE", has no way to get the matching constant, and nothing can list which ids exist. Please make it possible to find a constant by its exact id text, with an unknown text giving no result rather than an error, and to list all id texts in declaration order without letting callers alter them. Two constants sharing one text should fail when the class loads. Existing constants and their ids stay as they are.

The class is a hand-built stand-in for an enum: each constant is a static field holding an instance made by a private constructor, and that constructor does nothing but pass its string to ActionID. That is enough for code that names a constant at compile time, which is what the menu handlers do when they pass one to createPopupMenuAction. It gives nothing to code that starts from the string.

The need comes from the id being text in the first place. An id like "APAPopupMenuTestID.CLEAR_CONSOLE" is the kind of value that probably ends up in test scripts, recordings or reports. Whoever reads it back has to keep a separate table from text to constant, and that table goes stale whenever an entry is added here. A real enum would offer values() and valueOf() for this; the typesafe constant form has neither, so the class should supply the equivalent itself.

The class comment also admits a second weakness: nothing checks that the strings stay unique. Until now a copied entry with a forgotten suffix is merely two menu items sharing one id. Once a lookup exists, the same slip makes one of the two constants unreachable by text. The check therefore belongs to the lookup and is not an extra on top of it.

Turning the class into an enum is the obvious alternative, and it does not work, because an enum cannot extend ActionID and the constants have to remain of that type for the code that receives them. Reflection over the public static fields is another route, but it yields field names, and the class comment says plainly that renaming a field does not change its id. A lookup built on field names would drift from the ids exactly when it matters. Asking each instance for its string through ActionID would rest on an accessor whose behaviour I would still have to check.

The constructor is the one point every constant passes through with its id in hand, so I let it record the instance there. A private static map, CONSTANTS_BY_ID, takes the string as key and the constant as value. New entries are then covered without anyone maintaining a second list. I use a LinkedHashMap because constants are created in declaration order, and a listing that follows that order is predictable; a plain HashMap would shuffle it.

The delicate part is static initialisation order. Static fields are initialised from top to bottom, so the map has to stand above the first constant. Placed below them, it would still be null when the first constructor runs, and the class would fail to load with a NullPointerException inside the initialiser. The field sits at the head of the class, and its comment says why it must stay there, since moving it down beside the methods looks like a harmless tidy-up.

For lookups I add findByTestId(String). Today, holding the text "APAPopupMenuTestID.CLEAR_CONSOLE" leads nowhere: the only expression that yields the constant is the field itself. With the new method that text returns the very same object as APAPopupMenuTestID.CLEAR_CONSOLE, so comparing by identity is safe. The bare text "CLEAR_CONSOLE" returns null, because the prefix is part of the id and is what separates these ids from the enum-based popup ids in the package. Matching is exact, including case.

Returning null for an unknown text is a choice against valueOf(), which throws. A caller with text from outside may well be holding an id from another class, and trying this one first is a normal step, not a failure. A null argument also gives null, because the map accepts a null key in get and never holds one unless a constant were declared with a null id.

For listing I add getTestIdStrings(), which returns the key set of the map wrapped as unmodifiable. Handing out the raw key set would let a caller remove a key and thereby break the lookup for everyone else. I return the strings and not the constants because the text is what such a caller starts from, and each one can be turned into its constant through findByTestId. The list covers every constant, RUN_PROCESS_DLG included, as it is an id like the rest.

On duplicates, suppose someone copies CLEAR_CONSOLE to a new field and leaves the string alone. At present both instances are built without complaint, each with "APAPopupMenuTestID.CLEAR_CONSOLE". With the registry, the second put returns the first constant and the constructor throws an IllegalStateException that names the text. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError at the first use of the class. That is severe for a running client, but it depends only on the source and never on user input, so it shows up the first time a developer opens anything that uses these ids.

Threads need no extra care. The map is written only by the constructor, the constructor is private and runs only for the static constants, and the JVM guards class initialisation with a lock. Every thread that calls one of the new methods sees the finished map, and nothing writes to it afterwards. Existing callers keep the same constants with the same strings passed to ActionID, so menu wiring does not change. The class comment has to change too, as its sentence about nothing checking uniqueness stops being true.

A test should pin down that each text from getTestIdStrings() resolves to a non-null constant, that "APAPopupMenuTestID.CLEAR_CONSOLE" gives the identical CLEAR_CONSOLE instance and is the last element of the listing, and that "CLEAR_CONSOLE", an empty text and null all give null. It should also check that removing from the returned set throws UnsupportedOperationException. Merely loading the class in that test proves that all ids are distinct. The duplicate case itself cannot be provoked from outside because the constructor is private, so it stays covered by that loading step.

@@ -1,17 +1,31 @@
 package com.quadetro.aris.client.components.agebase.common.testid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.quadetro.framework.testframework.ActionID;
 
 /**
- * These are typesafe constants rather than an enum. Each id string is written out by hand as the
+ * These are typesafe constants rather than an enum. What an enum would bring along, listing the
+ * entries and finding one by its text, is offered by {@link #getTestIdStrings()} and
+ * {@link #findByTestId(String)}. Each id string is written out by hand as the
  * class name, a dot and the constant name, e.g. "APAPopupMenuTestID.RUN_PROCESS". Renaming a field
  * does not change its id, so the string has to be edited with it, and new entries should keep the
  * same pattern. The class-name prefix sets these ids apart from the enum-based popup ids in this
  * package, which are bare constant names. RUN_PROCESS and RUN_PROCESS_DLG share a prefix but have
- * distinct ids. Nothing here checks that the strings stay unique, so a copied entry must get its
- * own suffix.
+ * distinct ids. Each constant is registered under its string when it is created, and a string that
+ * is already taken makes the class fail to initialise, so a copied entry must get its own suffix.
  */
 public class APAPopupMenuTestID extends ActionID {
+
+	/**
+	 * All constants by their id string, in declaration order. This field has to stay above the
+	 * constants: their constructor writes to it, and static fields are initialised from top to
+	 * bottom.
+	 */
+	private static final Map<String, APAPopupMenuTestID> CONSTANTS_BY_ID = new LinkedHashMap<String, APAPopupMenuTestID>();
 	
 	/**
 	 * This constant defines the button to define an execution context.
@@ -114,9 +128,37 @@
 
 	/**
 	 * The constructor is private, so the constants above are the only instances. They are created
-	 * in declaration order when the class initialises.
+	 * in declaration order when the class initialises, and each one registers itself under its id.
+	 * 
+	 * @param testId the id string, which no other constant of this class may use
+	 * @throws IllegalStateException if another constant already has this id
 	 */
 	private APAPopupMenuTestID(String testId){
 		super(testId);
+		APAPopupMenuTestID previous = CONSTANTS_BY_ID.put(testId, this);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate popup menu test id: " + testId);
+		}
+	}
+
+	/**
+	 * Finds the constant that was declared with the given id string. The whole string has to match,
+	 * including the class-name prefix and the case, e.g. "APAPopupMenuTestID.RUN_PROCESS".
+	 * 
+	 * @param testId the id string to look for
+	 * @return the constant with this id, or <code>null</code> if there is none
+	 */
+	public static APAPopupMenuTestID findByTestId(String testId) {
+		return CONSTANTS_BY_ID.get(testId);
+	}
+
+	/**
+	 * Returns the id strings of all constants of this class. Each of them can be passed to
+	 * {@link #findByTestId(String)} to get the constant itself.
+	 * 
+	 * @return the id strings in declaration order, as a set that cannot be modified
+	 */
+	public static Set<String> getTestIdStrings() {
+		return Collections.unmodifiableSet(CONSTANTS_BY_ID.keySet());
 	}
 }
